Preloading is all or nothing today: every call gathers the demo trigger images and media for light shows, selfie cams and trivia games together. A screen or event that only needs one of these still downloads the other two, which costs time, data and cache space.

Let a caller choose which of the three service types to preload. An unselected type should contribute neither its demo trigger URL nor its services' media. The client image and demo track are always preloaded, even with nothing selected. The latency test filter still applies within the chosen types. Existing calls must keep preloading everything.

Right now preloadAssets takes only the CUEData and has no way to hear what the caller is interested in. The Runnable it hands to the network executor gathers one set of URLs, and every branch that feeds the set depends only on the data and the latency test setting: a demo trigger URL goes in when it is not empty, and a list of services is walked when it is not null. The need is for a second condition on those branches, one that the caller controls.

There are two kinds of contribution per service type, and both have to obey the choice. One is the demo trigger URL read from the data, such as getDemoTriggerLightShowUrl. The other is the media of the services themselves, reached through lists such as getLightShows. If I guarded only the lists, a caller asking for trivia alone would still fetch the light show and selfie cam trigger images, which is a half-kept promise. So each type gets the same test in two spots, six conditions in all.

The client image belongs to no service type, so it stays unconditional. The demo track is less clear cut, but the data has a single demo track URL where it has one trigger URL for each type, so I treat it as shared and leave it alone as well. That also gives the empty selection a sensible meaning: cache the shared pieces and nothing else. I would rather define it that way than reject it, because a caller building a selection from settings can easily arrive at an empty one.

For the shape of the option I want a small public enum, ServiceType, nested in the repository, with LIGHT_SHOW, SELFIE_CAM and TRIVIA. Three boolean parameters would work, but a call with true, false, true says nothing at the call site and is easy to get in the wrong order. A set of enum values reads clearly and lets any combination through. Nesting it keeps the choice beside the only method that understands it.

The existing one-argument method has to stay. CUEDataViewModel calls preloadAssets(data) on a repository it builds from the application, and it should neither need a change nor see any difference. I keep that signature and have it delegate with EnumSet.allOf(ServiceType.class). With every type selected, each new contains test is true, so each condition reduces to exactly the one that stands there now. Using allOf also means the default cannot fall behind if the enum grows.

Another option would be to have callers hand over a trimmed CUEData with the unwanted lists removed. That pushes knowledge of which URL belongs to which type out to every caller, and it risks altering an object that other screens probably share. Filtering while the URLs are gathered is cheaper and keeps the rule in one place.

Timing deserves some care. The method returns its LiveData at once and the Runnable executes later on another thread. If it read the caller's set directly, a caller that reuses or clears the set after the call could change what gets preloaded, or collide with the read. I therefore copy the selection before anything is queued. I use new HashSet for the copy because EnumSet.copyOf, when given an ordinary collection that is empty, throws IllegalArgumentException, and an empty selection is meant to be valid.

Take an example with a client image "client", trigger URLs "ls", "sc" and "tr", and no services section. Under the present lines the set receives "client", "ls", "sc" and "tr", plus the demo track if there is one, whatever the caller wanted. With only TRIVIA selected, the light show and selfie cam conditions are false, so the set receives "client" and "tr" plus any demo track. With an empty selection it receives just "client" and any demo track. The one-argument call still yields all four.

Now suppose the data also carries one light show and one trivia game, with the latency test off. Today both lists are non-null, so both blocks run and both services contribute media. With TRIVIA selected, lightShows is still fetched and is still non-null, but the added test is false, so the whole block is skipped and no demo list is built for it. The trivia block runs as before.

The latency test needs no new handling. According to the header comment it admits a service only when hasAnyTrigger accepts it against the demo symbols of its type, and that check sits inside the blocks I am guarding. The two filters therefore combine: a service has to be of a selected type and, while the test is enabled, also pass the trigger check. Selecting a type does not bypass the latency filter, and I say so in the method's Javadoc so that nobody is surprised by it.

Some comments become untrue and need mending. The header says the whole data set is preloaded and lists the demo triggers and the media of every service without condition, and the class Javadoc speaks of all records. Both should mention the selection. The value posted to the LiveData keeps its meaning as whatever MediaCache.cacheAll returns, though for a narrower selection it describes fewer URLs. Any caller that compares it with a total would have to bear that in mind.

Tests should pin the set of URLs passed to cacheAll for each single type, for a pair, for an empty selection and for the one-argument call, which must match selecting all three. A case with a null services section should show that the trigger URLs obey the selection there too. One more should clear the caller's set straight after the call, before the executor gets to the Runnable, and check that the original choice is still honoured. These probably need a way to stand in for the static cache and executor, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Preloads media for the whole CUE data set on the network executor and reports the value returned
- * by MediaCache.cacheAll. URLs are gathered into one set: the client image, the demo trigger and
- * demo track URLs, plus the media of every light show, selfie cam and trivia game. When the
+ * Preloads media for the CUE data set on the network executor and reports the value returned by
+ * MediaCache.cacheAll. URLs are gathered into one set: always the client image and demo track
+ * URLs, plus the demo trigger URL and the service media of each selected type (light shows,
+ * selfie cams, trivia games). All types are selected unless the caller chooses some. When the
  * latency test is enabled, a service is included only if hasAnyTrigger accepts it against that
  * type's demo symbol list from buildDemoList. Each call returns its own LiveData.
  */
@@ -29,22 +30,58 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
- * Provide media preloader (download all disk cacheable from all records).
+ * Provide media preloader (download all disk cacheable from all records, or only from the
+ * service types the caller selects).
  */
 public class PreloadRepository {
 
+    /**
+     * Service types that can be selected for preloading. Each one covers the demo trigger URL of
+     * that type as well as the media of its services.
+     */
+    public enum ServiceType {
+        /** Light shows and the light show demo trigger. */
+        LIGHT_SHOW,
+
+        /** Selfie cams and the selfie cam demo trigger. */
+        SELFIE_CAM,
+
+        /** Trivia games and the trivia demo trigger. */
+        TRIVIA
+    }
+
     private Context context;
 
     public PreloadRepository(@NonNull Context context) {
         this.context = context;
     }
 
+    /**
+     * Preload the media of all service types.
+     */
     public LiveData<Integer> preloadAssets(@NonNull final CUEData data) {
+        return preloadAssets(data, EnumSet.allOf(ServiceType.class));
+    }
+
+    /**
+     * Preload the media of the selected service types only. The client image and the demo track
+     * belong to no single type and are always included, so an empty selection preloads just those.
+     * When the latency test is enabled, its trigger check still applies within the selected types.
+     *
+     * @param data  records to collect the media URLs from
+     * @param types service types to include, in any combination
+     * @return LiveData receiving the value returned by MediaCache.cacheAll for the gathered URLs
+     */
+    public LiveData<Integer> preloadAssets(@NonNull final CUEData data, @NonNull Set<ServiceType> types) {
+        // Copied before the work is queued, so the caller may reuse or change its own set
+        // without affecting this run.
+        final Set<ServiceType> selected = new HashSet<>(types);
         final MutableLiveData<Integer> liveData = new MutableLiveData<>();
 
         AppExecutors.getInstance().networkIO().execute(new Runnable() {
@@ -65,18 +102,20 @@
                     allUrls.add(clientImageUrl);
                 }
 
+                // A demo trigger is only of use together with its service type, so it follows the
+                // same selection as the services below.
                 String demoTriggerLightShow = data.getDemoTriggerLightShowUrl();
-                if (!TextUtils.isEmpty(demoTriggerLightShow)) {
+                if (selected.contains(ServiceType.LIGHT_SHOW) && !TextUtils.isEmpty(demoTriggerLightShow)) {
                     allUrls.add(demoTriggerLightShow);
                 }
 
                 String demoTriggerSelfieCam = data.getDemoTriggerSelfieCamUrl();
-                if (!TextUtils.isEmpty(demoTriggerSelfieCam)) {
+                if (selected.contains(ServiceType.SELFIE_CAM) && !TextUtils.isEmpty(demoTriggerSelfieCam)) {
                     allUrls.add(demoTriggerSelfieCam);
                 }
 
                 String demoTriggerTrivia = data.getDemoTriggerTriviaUrl();
-                if (!TextUtils.isEmpty(demoTriggerTrivia)) {
+                if (selected.contains(ServiceType.TRIVIA) && !TextUtils.isEmpty(demoTriggerTrivia)) {
                     allUrls.add(demoTriggerTrivia);
                 }
 
@@ -96,7 +135,7 @@
                 }
 
                 List<LightShow> lightShows = services.getLightShows();
-                if (lightShows != null) {
+                if (selected.contains(ServiceType.LIGHT_SHOW) && lightShows != null) {
                     // For example, with a demo light show symbol "X" this list is
                     // [cue_demo_ls_trigger_03 string, "X"]; with no symbol it holds only the
                     // resource string.
@@ -114,7 +153,7 @@
                 }
 
                 List<SelfieCam> selfieCams = services.getSelfieCams();
-                if (selfieCams != null) {
+                if (selected.contains(ServiceType.SELFIE_CAM) && selfieCams != null) {
                     List<String> useable = buildDemoList(resources, data.getDemoTriggerSelfieCam(), R.string.cue_demo_sc_trigger_03);
 
                     for (SelfieCam selfieCam : selfieCams) {
@@ -126,7 +165,7 @@
                 }
 
                 List<TriviaGame> triviaGames = services.getTriviaGames();
-                if (triviaGames != null) {
+                if (selected.contains(ServiceType.TRIVIA) && triviaGames != null) {
                     List<String> useable = buildDemoList(resources, data.getDemoTriggerTrivia(), R.string.cue_demo_trivia_trigger_03);
 
                     for (TriviaGame triviaGame : triviaGames) {
